Setting an audio focus type on the video view does not give working audio focus. The system is asked with arguments it cannot honour, and the view never hears that another app took over, so a video keeps sounding over a call or a second player. For views with a focus type set, focus should be held only from actual playback until pause, completion, error or release. A permanent loss pauses the video. A temporary loss pauses it, and it resumes when focus returns. If focus is refused, the video stays paused. Views without a focus type behave as today.

The focus request sits in openVideo and reads requestAudioFocus(null, audioFocusType, 0). In that AudioManager overload the second parameter is a stream type and the third is the duration hint, so the configured type lands in the wrong slot and the hint is 0, which is AUDIOFOCUS_NONE. That is not a valid hint for a request. The returned status is dropped, so nothing in the class notices.

Take a view configured with AUDIOFOCUS_GAIN, whose value is 1. Today the system receives stream type 1, which is the system stream, and hint 0, and it refuses. After the change it receives STREAM_MUSIC, which is 3, and hint 1, which is what setAudioFocusRequest promises when it accepts the value. Swapping the arguments back is necessary, but it is not enough.

The other half of the problem is the null listener. Even with a correct request, the view would never learn that a call or another player had taken focus, and the video would keep sounding over it. The abandon calls pass null too. Once a real listener makes the request, the same listener has to be used to give focus back, so every abandon site changes along with the request.

Correcting the request where it stands would create a new annoyance. openVideo runs whenever a source and a surface are present, whether or not anybody wants playback yet. A view that only prepares a video would silence the user's music. The need arises when sound starts, so I move the request into start(), inside the branch where the player is ready. A start() made while the player is still preparing only records targetState 3, as before, and the request happens when start() runs again on a prepared player.

This also covers replaying. At present completion hands focus back and nothing in start() asks for it again, so a second run of the same player would have none. With the request in start(), each run asks for itself. I do not skip the request when focus is already held: asking again with the same listener is harmless, and after a temporary loss it is the only honest way to find out whether playing is allowed now.

A refusal needs a defined result. I let start() call pausePlayback() and return, which leaves targetState at 4 and the player silent. Keeping 3 would let a later surface resize start the video at a surprising moment. Playing regardless would defeat the purpose, since a refusal typically means a call is in progress. An exception from the request is printed, as the present code does, and then counts as a refusal.

On the loss side, a permanent loss goes through the public pause(), so it ends exactly as if the user had paused: state 4, focus given up, no automatic resume. A temporary loss has to pause without abandoning, because abandoning would also drop the place we need in order to be told that focus is back. That is why the body of pause() becomes pausePlayback(), with pause() calling it and then abandonFocus(). The resume flag is set only after the temporary pause.

In numbers: a playing video has currentState 3 and targetState 3. When AUDIOFOCUS_LOSS_TRANSIENT arrives, nothing happens today because nobody is listening. Afterwards both states become 4, resumeOnFocusGain is true and hasAudioFocus stays true. On AUDIOFOCUS_GAIN, start() asks again, is granted, clears the flag and returns both states to 3. If the user pauses in between, abandonFocus() clears both flags and the video stays paused.

The duckable loss could lower the volume instead of pausing. I decide against it because MediaPlayer offers setVolume but no way to read the current volume, and callers receive the player itself in their prepared listener, so they may have chosen a level of their own. Restoring full volume afterwards could unmute a video that was deliberately silent. Pausing loses nothing of the video, and recent platform versions usually duck by themselves without calling the listener.

Focus callbacks arrive through a handler, so one may already be queued when the view gives focus up. The listener therefore returns at once when hasAudioFocus is false. Without that check, a late loss after completion would turn targetState from 5 into 4, and a late gain could act on a player that is gone. The flag also replaces the comparison with the configured type: if somebody sets AUDIOFOCUS_NONE while focus is held, it is still returned.

The order in the completion callback matters. Today focus is abandoned after the user's completion listener has run. If that listener restarts the video, which is a natural way to loop a tutorial, the new request would be granted inside start() and then thrown away a moment later while the video plays. I give focus back before calling the listener, so whatever the listener starts keeps its own focus.

An error deserves the same treatment. The error callback sets both states to -1 and today does nothing about focus. Now that the request really works, a failed player would keep other apps quiet until something releases it. Abandoning at the top of that callback closes this gap, and it does nothing when no focus is held. Releasing the player and stopPlayback() go through the same helper, and a reopened video that is still wanted asks again when it starts.

The tutorial dialog sets a path, calls start() and later stopPlayback(), and installs prepared, completion and error listeners. It probably never sets a focus type, and for such a view requestFocus() returns true without touching the system, so its playback is the same. stopPlayback() no longer makes its unconditional abandon call there, which had nothing to give back. I stay with the existing AudioManager methods and do not bring in AudioFocusRequest, because that class needs a newer API level and I would have to check the minimum version first.

Tests should use a fake or shadowed AudioManager and check the arguments of the request, that preparing alone makes none, and that start() on a ready player makes one. They should pin down that a refusal leaves the player silent, that a temporary loss followed by a gain resumes, and that a caller's pause in between prevents it. Two more cases are worth having: a completion listener that calls start() still holds focus afterwards, and a view with AUDIOFOCUS_NONE never asks at all.

@@ -241,9 +241,10 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer player) {
             // Both states become 5, so nothing restarts until start() is called; focus is handed
-            // back only when a focus type was set.
+            // back before the user listener runs, so a replay started there keeps its own focus.
             currentState = 5;
             targetState = 5;
+            abandonFocus();
 
             if (mediaController != null) {
                 mediaController.hide();
@@ -252,9 +253,38 @@
             if (userCompletionListener != null) {
                 userCompletionListener.onCompletion(mediaPlayer);
             }
-
-            if (audioFocusType != AudioManager.AUDIOFOCUS_NONE) {
-                audioManager.abandonAudioFocus(null);
+        }
+    };
+
+    /**
+     * True from a granted request until abandonFocus, temporary losses included; focus callbacks
+     * arriving while it is false are ignored.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a temporary focus loss paused playback, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        public void onAudioFocusChange(int focusChange) {
+            if (!hasAudioFocus) {
+                return;
+            }
+
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Pauses instead of ducking: the player's volume cannot be read back, so a volume
+                // chosen by the caller could not be restored.
+                pausePlayback();
+                resumeOnFocusGain = true;
             }
         }
     };
@@ -276,7 +306,8 @@
             Log.d("VideoTextureView", "Error: " + frameworkError + "," + implError);
 
             // Both states become -1, so isInPlaybackState is false and start, pause and seekTo
-            // only record targets until openVideo runs again.
+            // only record targets until openVideo runs again; a failed player keeps no focus.
+            abandonFocus();
             currentState = -1;
             targetState = -1;
 
@@ -372,18 +403,7 @@
         // because we're going to be regaining resources, release them {if an existing instance is running}
         releasePlayer(false);
 
-        // Focus is requested with the configured type and no change listener; with the default
-        // AUDIOFOCUS_NONE no request is made.
-        if (audioFocusType != AudioManager.AUDIOFOCUS_NONE) {
-            try {
-                // we don't set the target state here either, but preserve the
-                // target state that was there before.
-                audioManager.requestAudioFocus(null, audioFocusType, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Audio focus is not requested here; start() does that once playback really begins.
         try {
             mediaPlayer = new MediaPlayer();
             // Reuses the stored session id, or records this player's id the first time, so every
@@ -495,11 +515,44 @@
                 targetState = 0;
             }
 
-            if (audioFocusType != AudioManager.AUDIOFOCUS_NONE) {
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(null);
-                }
-            }
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks for audio focus with the configured type.
+     *
+     * @return true when playback may start: focus was granted, or no focus type is configured
+     */
+    private boolean requestFocus() {
+        if (audioFocusType == AudioManager.AUDIOFOCUS_NONE) {
+            return true;
+        }
+
+        try {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, audioFocusType);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives held focus back and forgets any pending resume; does nothing more when none is held.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -549,7 +602,7 @@
             currentState  = 0;
             targetState = 0;
 
-            audioManager.abandonAudioFocus(null);
+            abandonFocus();
         }
     }
 
@@ -773,6 +826,15 @@
     }
 
     public void pause() {
+        // A requested pause also gives focus back, so playback won't resume by itself.
+        pausePlayback();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the player but keeps audio focus, so a temporary loss can still be followed by a gain.
+     */
+    private void pausePlayback() {
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 try {
@@ -822,8 +884,8 @@
      *
      */
     public void setAudioFocusRequest(int audioFocusType) {
-        // Accepts only AUDIOFOCUS_NONE and the gain types; the request itself happens in
-        // openVideo, and completion and release give focus back.
+        // Accepts only AUDIOFOCUS_NONE and the gain types; the request itself happens in start(),
+        // and pause, completion, error and release give focus back.
         if (audioFocusType != AudioManager.AUDIOFOCUS_NONE
                 && audioFocusType != AudioManager.AUDIOFOCUS_GAIN
                 && audioFocusType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -921,8 +983,13 @@
 
     public void start() {
         // currentState becomes 3 only if the player's start succeeds; targetState 3 is kept
-        // regardless, so onPrepared or the size callback start it later.
+        // regardless, so onPrepared or the size callback start it later. Only refused audio focus
+        // leaves the player paused with targetState 4.
         if (isInPlaybackState()) {
+            if (!requestFocus()) {
+                pausePlayback();
+                return;
+            }
             try {
                 mediaPlayer.start();
                 currentState = 3;
